The adapter that renders a satisfaction question's options carries two complete copies of the single-choice logic. Types 186 and 188 each have their own bind branch and their own click handler, and the two are identical line for line. The multiple-choice toggle for 187 is written inline inside a lambda. The mode numbers also appear as bare literals throughout. Any fix to single-choice behaviour now has to be made twice and can quietly drift between the two types. Please collapse this into one path per mode without changing what any question type shows or records.

The bind method picks behaviour from `viewType`, which the parent adapter sets from `item.Type` when it builds this adapter for each question. There are three recognised values. For 186, a row whose bean has `isSelect` set claims `selectedPosition`, and the icon is drawn selected only when its position matches. A throttled click then calls `onSingleSelect`. For 188 the branch repeats exactly the same statements and calls `onRadioSelect`. For 187 the icon mirrors `item.isSelect`, and an inline lambda flips the icon and the bean, then posts a `PayEvent`.

Reading `onSingleSelect` and `onRadioSelect` side by side, the bodies match statement for statement. Each returns early when the icon is already selected. Otherwise it clears the previous choice's bean when `selectedPosition` is not -1, sets the tapped bean, moves `selectedPosition`, calls `notifyDataSetChanged`, and posts the event. Only the javadoc differs: the second one says it repeats the first for type 188. The bind branches for 186 and 188 also match, apart from two explanatory comments and the name of the handler they call. Types 186 and 188 are therefore one behaviour written twice.

This matters because every future change to single-choice handling has two places to land. Suppose someone allows a second tap to clear the choice, or changes how `selectedPosition` is seeded during bind, and touches only one branch. The two question types would then act differently with no visible reason. Today they happen to agree, but nothing in the code keeps them in agreement.

I plan to merge the two branches into one guarded by a small predicate, `isSingleChoice()`, which is true for 186 or 188. I will keep a single click handler, `onSingleSelect`. The 187 toggle moves out of the lambda into `onToggleSelect`, so each mode's bind code reads the same way: draw the state, then wire a throttled click to a named handler. I will also give the three numbers names as private constants. That keeps the predicate and the remaining `else if` readable without spreading 186, 187 and 188 through the conditions. The constants are private, and the constructor still takes a plain int, so the caller that passes `item.Type` compiles and behaves as before.

One alternative would be to keep both handler methods and have `onRadioSelect` delegate to `onSingleSelect`. That removes the duplicated body, but the duplicated bind branch stays, and so does a method whose only job is forwarding. Another option would be a switch on `viewType` with 186 and 188 sharing a case label. That works too, but the file already uses an if/else chain, and a predicate reads more naturally in such a chain. I'll go with the predicate.

While merging the branch, I can fold the four-line if/else that sets the icon into `holder.iv_icon.setSelected(position == selectedPosition)`. The condition is the same, so the state drawn is the same. I will do the same inside the toggle handler: compute `!holder.iv_icon.isSelected()` once, apply it to the icon, and apply the same value to `item.isSelect`. The old if/else set both to true when the icon was unselected and both to false when it was selected, which is exactly the negation of the current state. The `PayEvent` post still follows.

The handlers currently take a `Unit` argument they never read, and declare `throws Throwable` although nothing in them throws a checked exception. Calling `a_2.a().b(...)` already happens inside `afterTextChanged`, which cannot declare checked exceptions, so that call throws none. `notifyDataSetChanged` throws none either. Once the handlers are called with only the holder, item and position, the `kotlin.Unit` import has no remaining use in this class and goes with it. The lambdas still receive `unit` from the RxView stream and simply do not pass it on. A lambda whose body throws nothing satisfies the stream's consumer type just as well.

The suggestion block after the mode branches stays where it is. Its comment says it reads the icon state drawn by the branches above and so must come after them. That is still true, because the merged branch and the 187 branch both set the icon before the block runs. The old-watcher removal is also untouched. The header comment's description of the modes stays accurate: 187 still toggles per option, and 186 and 188 still move a single choice through `selectedPosition`. The comment above the branch now says 186 and 188 are the single-choice types, and the javadoc of `onSingleSelect` covers both types instead of leaving that to a second method's doc.

Here is one worked example. Take a type-188 question with options A, B and C, where only B has `isSelect` true. Before and after the change, binding A leaves `selectedPosition` at -1, so A's icon is drawn unselected. Binding B sets it to 1, and B's icon is drawn selected. Binding C leaves it at 1, and C is drawn unselected. Tapping C clears B's bean, sets C's, moves `selectedPosition` to 2, and rebinds. Before the change this went through `onRadioSelect`; now it goes through `onSingleSelect`, whose body is the same, so the beans and icons end in the same state. Tapping C again does nothing in both versions, because its icon is already selected.

Here is a second example. Take a type-187 question where A's bean has `isSelect` false. The icon binds unselected. A tap computes `selected` as true, sets the icon and the bean to true, and posts one event. A second tap a second or more later computes false and clears both. That matches the old if/else exactly. A type outside the three, say 185, fails `isSingleChoice()` and is not equal to `TYPE_MULTIPLE_CHOICE`, so it gets no click handler, as before.

One edge case deserves a look. In the merged branch, the `selectedPosition` field is shared by the whole adapter instance. That was already true, and each question probably gets its own adapter instance, since the parent constructs one per item. Merging the branches doesn't change who writes the field or when, because only one branch ever ran for a given instance anyway.

Nothing outside this class needs to change. The constants are private and the constructor signature is unchanged. The `h()` layout hook and the view holder are not touched, and the event type and the calls that post it are the same.

For tests, I would want a bind-and-click check for both 186 and 188 that pins down the same outcome. Starting from B selected, a tap on C must leave only C's bean set, with `selectedPosition` at 2. A tap on an already-selected option must leave everything unchanged and post no event. For 187, two taps on the same option should return the bean to its starting value and post two events. An unknown type should bind without attaching a handler. The suggestion box should appear only under a selected option whose `IsSuggestion` is set, in every mode, so that the ordering after the branches is also covered.

@@ -30,10 +30,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class TeachingSatisfactionItemAdapter extends b_2<TeachingSatisfactionBean.Questions.Options, TeachingSatisfactionItemAdapter.ViewHolder> {
+
+    /** Single choice, tracked through selectedPosition. */
+    private static final int TYPE_SINGLE_CHOICE = 186;
+    /** Multiple choice, each option toggles its own isSelect. */
+    private static final int TYPE_MULTIPLE_CHOICE = 187;
+    /** Radio choice, handled exactly like TYPE_SINGLE_CHOICE. */
+    private static final int TYPE_RADIO_CHOICE = 188;
 
     private int viewType = 0;
     /**
@@ -57,52 +63,27 @@
 
         holder.tv_title.setText(item.Option);
 
-        // For 186 and 188 the icon state is redrawn from selectedPosition, for 187 from
-        // item.isSelect. Any type other than 186, 187 or 188 gets no click handler.
-        if (viewType == 186) {
+        // For the single-choice types (186 and 188) the icon state is redrawn from
+        // selectedPosition, for 187 from item.isSelect. Any other type gets no click handler.
+        if (isSingleChoice()) {
             // Example: options A, B and C bind in order with only B.isSelect true. B sets
             // selectedPosition to 1, so only B's icon is drawn selected.
             if (item.isSelect) {
                 selectedPosition = position;
             }
-            if (position == selectedPosition) {
-                holder.iv_icon.setSelected(true);
-            } else {
-                holder.iv_icon.setSelected(false);
-            }
+            holder.iv_icon.setSelected(position == selectedPosition);
 
             // Throttled to the first click per second. The lambda keeps this bind's holder, item
             // and position.
             RxView.clicks(holder.iv_icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                onSingleSelect(holder, item, position, unit);
+                onSingleSelect(holder, item, position);
             });
-        } else if (viewType == 187) {
+        } else if (viewType == TYPE_MULTIPLE_CHOICE) {
             // In this mode the state lives only in item.isSelect. A toggle flips the icon and the
             // bean together and does not rebind other rows.
             holder.iv_icon.setSelected(item.isSelect);
             RxView.clicks(holder.iv_icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                if (!holder.iv_icon.isSelected()) {
-                    holder.iv_icon.setSelected(true);
-                    item.isSelect = true;
-                } else {
-                    holder.iv_icon.setSelected(false);
-                    item.isSelect = false;
-                }
-                a_2.a().b(new PayEvent());
-            });
-
-        } else if (viewType == 188) {
-            if (item.isSelect) {
-                selectedPosition = position;
-            }
-            if (position == selectedPosition) {
-                holder.iv_icon.setSelected(true);
-            } else {
-                holder.iv_icon.setSelected(false);
-            }
-
-            RxView.clicks(holder.iv_icon).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                onRadioSelect(holder, item, position, unit);
+                onToggleSelect(holder, item);
             });
         }
         // The old watcher must be removed first on a recycled row. Otherwise typing would keep
@@ -143,13 +124,14 @@
     }
 
     /**
-     * Does nothing when the tapped option is already selected, so tapping a choice again cannot
-     * clear it. Otherwise the previous choice's bean is cleared, this one is set, and
-     * notifyDataSetChanged rebinds every row. Example: with B chosen (selectedPosition 1), tapping
-     * C clears B.isSelect, sets C.isSelect and moves selectedPosition to 2. Rebinding then selects
-     * only C.
+     * Handles a click in either single-choice type (186 and 188). Does nothing when the tapped
+     * option is already selected, so tapping a choice again cannot clear it. Otherwise the
+     * previous choice's bean is cleared, this one is set, and notifyDataSetChanged rebinds every
+     * row. The very first choice skips the clearing step because selectedPosition is still -1.
+     * Example: with B chosen (selectedPosition 1), tapping C clears B.isSelect, sets C.isSelect
+     * and moves selectedPosition to 2. Rebinding then selects only C.
      */
-    private void onSingleSelect(ViewHolder holder, TeachingSatisfactionBean.Questions.Options item, int position, Unit unit) throws Throwable {
+    private void onSingleSelect(ViewHolder holder, TeachingSatisfactionBean.Questions.Options item, int position) {
         if (!holder.iv_icon.isSelected()) {
             if (selectedPosition != -1) {
                 b.get(selectedPosition).isSelect = false;
@@ -159,23 +141,24 @@
             notifyDataSetChanged();
             a_2.a().b(new PayEvent());
         }
-
     }
 
     /**
-     * Same steps as onSingleSelect, used for type 188. The very first choice skips the clearing
-     * step because selectedPosition is still -1.
+     * Handles a click in the multiple-choice type (187): flips the icon and the bean together
+     * and leaves every other row as it is.
      */
-    private void onRadioSelect(ViewHolder holder, TeachingSatisfactionBean.Questions.Options item, int position, Unit unit) throws Throwable {
-        if (!holder.iv_icon.isSelected()) {
-            if (selectedPosition != -1) {
-                b.get(selectedPosition).isSelect = false;
-            }
-            item.isSelect = true;
-            selectedPosition = position;
-            notifyDataSetChanged();
-            a_2.a().b(new PayEvent());
-        }
+    private void onToggleSelect(ViewHolder holder, TeachingSatisfactionBean.Questions.Options item) {
+        boolean selected = !holder.iv_icon.isSelected();
+        holder.iv_icon.setSelected(selected);
+        item.isSelect = selected;
+        a_2.a().b(new PayEvent());
+    }
+
+    /**
+     * True for the types whose options allow only one choice at a time.
+     */
+    private boolean isSingleChoice() {
+        return viewType == TYPE_SINGLE_CHOICE || viewType == TYPE_RADIO_CHOICE;
     }
 
     @Override
